When the library, video or audio category grid comes up empty, nothing in the device logs says why. A failed request only shows a generic toast, and the network error itself is discarded. An unreadable reply only leaves a bare stack trace that does not say which endpoint it came from. A reply whose items are all in other languages, or a saved language code the app does not recognise, is dropped without any trace. The grid screen should log enough to tell these cases apart. The toasts, the filtering and what the grid shows stay exactly as they are.

Today the screen posts the user id to categoryUrl() and, on a "200" status, keeps the entries of "data" whose "language" equals language(cc.loadPrefString_2("lan")). Anything else shows a toast. Any JSONException is caught and sent to e.printStackTrace(), which leaves the adapter null. The only outcome the user sees is the no-data panel, shown whenever the filtered list is empty. From the outside, several different causes look identical: the server returned nothing, the server returned only other languages, the saved "lan" code is not one of "en", "gu" or "hi" (so language() yields ""), the reply was not JSON, or an item lacked a field that categoryAdapter needs. On the error path, onErrorResponse ignores the VolleyError completely, including any HTTP status it carries.

The fix is plain android.util.Log output under one tag, added at the points where these causes are decided. The video and audio grids are this same class with their own categoryUrl(), defaultHead() and categoryAdapter(). Every message therefore starts with categoryUrl(), so one tag still separates the three screens in the log. I prefer that over a per-subclass tag because the subclasses do not need to change at all.

In the success branch I read the saved code into a local before mapping it, so the raw value can be logged. When language() returns "", I log a warning that names the unrecognised code and says that only items with an empty language can match. After the loop, a debug line reports how many items survived out of dataArray.length(), and for which language. For example, take a reply holding three items, two "English" and one "Gujarati", with lan "en". Today it silently shows two tiles. Afterwards it also logs "kept 2 of 3 items for language "English"". With lan "fr", today the grid shows the no-data panel and nothing else. Afterwards there is also a warning about the code "fr" and a debug line reading "kept 0 of 3 items for language """.

In the non-200 branch I log the status and the message before the toast. For the log I use optString("message") so that the log line itself can never throw. The toast still calls getString("message") exactly as before, so a reply without a message behaves as it does today and lands in the catch. The catch replaces printStackTrace with Log.e carrying the exception and the raw reply. The comment there already says a failure can come from parsing, and categoryAdapter's contract says it may throw on a missing field. The message therefore speaks of failing to build the grid from the reply, not only of parsing. Logging the reply text is what makes a missing "cat_id_read" or "notification_id" diagnosable.

In onErrorResponse I log the VolleyError together with the HTTP status from error.networkResponse when one exists. For timeouts and connection failures it is null, so the status part is simply left out. The toast text stays getString(R.string.ws_error).

I deliberately keep logging out of the static helpers language() and libraryCategories(). LibraryActivity and VideosActivity call language() directly, and these static methods are the natural targets for plain JVM unit tests. Under the stub android.jar, a Log call inside them would throw "not mocked". The warning about an unknown code therefore sits in onResponse, the one place that acts on it for this screen. The other activities keep getting the same return values. Their own diagnostics are a separate concern.

Nothing observable changes. The same requests are sent, the toasts are the same, and the same items reach categoryAdapter in the same order. The adapter is still null on failure, and the no-data panel still follows items.size(). cc.loadPrefString_2 is still called once per "200" response. The only additions are the android.util.Log import and a TAG constant next to the existing fields.

For tests, language() and libraryCategories() keep their current results, including "" for an unknown code and a thrown JSONException for an item missing "title". That is worth pinning down so nobody later moves logging into them. A Robolectric test of onResponse could feed a mixed-language reply and check that the log holds the kept and total counts. It could also feed a non-JSON body and check that an error entry carries the reply text, while the grid adapter stays null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +54,9 @@
     GridView gv_category;
     CommanClass cc;
     String token;
+
+    // Shared by the video and audio grids; each message names categoryUrl() to tell them apart.
+    private static final String TAG = "LibraryCategoryActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,21 +138,33 @@
                             // The language check runs per item, so one reply can hold categories
                             // in every language while only the user's are shown.
                             if (jsonObject.getString("status").equals("200")) {
-                                String language = language(cc.loadPrefString_2("lan"));
+                                String lan = cc.loadPrefString_2("lan");
+                                String language = language(lan);
+                                if (language.isEmpty()) {
+                                    Log.w(TAG, categoryUrl() + ": unrecognised lan preference \"" + lan
+                                            + "\", only items with an empty language will match");
+                                }
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < dataArray.length(); i++) {
                                     if (dataArray.getJSONObject(i).getString("language").equals(language)) {
                                         items.add(dataArray.getJSONObject(i));
                                     }
                                 }
+                                Log.d(TAG, categoryUrl() + ": kept " + items.size() + " of " + dataArray.length()
+                                        + " items for language \"" + language + "\"");
                             } else {
+                                Log.w(TAG, categoryUrl() + ": status " + jsonObject.getString("status")
+                                        + ", message \"" + jsonObject.optString("message") + "\"");
                                 Toasty.error(LibraryCategoryActivity.this, jsonObject.getString("message")).show();
                             }
                             // Also runs for a non-200 reply, with an empty list. The grid is then
                             // reset rather than left showing an earlier result.
                             adapter = categoryAdapter(items);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Either the reply is not the expected JSON or an item lacks a field the
+                            // adapter needs; the raw reply shows which.
+                            Log.e(TAG, categoryUrl() + ": could not build the category grid from reply: "
+                                    + response, e);
                         }
                         // Driven by the filtered item count, not by whether an adapter was built.
                         ln_no_data.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
@@ -158,6 +174,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.GONE);
+                Log.e(TAG, categoryUrl() + ": request failed"
+                        + (error.networkResponse != null ? " with HTTP " + error.networkResponse.statusCode : ""),
+                        error);
                 Toasty.error(LibraryCategoryActivity.this, getString(R.string.ws_error)).show();
             }
         }) {
